The local pictures and videos test only follows the second camera row (Garden) to the next screen, so a list that always sends the same camera, or ignores the clicked position, could still pass. It also never checks that a click starts exactly one screen. The lock test tries only one wrong password, the short "12", before the right one. That leaves the claim that only the right password closes the lock barely tested. The tests should follow every row with its own camera and try several kinds of wrong password.

The first test seeds the account "demo" with two cameras, Front door and Garden, and puts media rows in the pictures and videos tables for CAM-1 and CAM-2. It opens the local-media screen from the left menu and checks the two row texts. Then it clicks position 1, reads the next started intent and checks four things: the component is CameraLocalPicVideoAndSDCardActivity, camera_name is "Garden", cameraid is "CAM-2" and isSensorPic is 0. After that it presses back and checks that the screen is finishing.

The weak spot is that only one row is ever clicked. The test already shows the text of both rows, so the adapter data is right. What it does not pin down is that the click handler uses the clicked position to pick the camera. Suppose a handler always reads the last item, or indexes with a fixed offset. With two cameras, "always the last item" gives Garden/CAM-2 for position 1 and passes today. Clicking Front door at position 0 would expose it, because the same handler would still send "Garden" and "CAM-2" where "Front door" and "CAM-1" are expected.

I want the check on the four intent fields to run for both rows without copying the four assertions twice. A private static helper, assertRowOpens, fits. It takes the activity, the list, the position and the expected name and id. It clicks the row, takes the next started intent and asserts the same four fields the test checks now. Garden is still followed first with the same values as before. Front door follows with position 0 and CAM-1, which matches the pairing the seeding comment already states.

Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That tells the reader little about which row failed. The helper first asserts the intent is not null, with a message that names the position. That needs assertNotNull added to the static imports next to the other Assert imports. This is not a guard in the code under test. It makes the failure message readable when a row does not navigate.

After both rows I also assert that no further started intent is queued. shadowOf(local).getNextStartedActivity() pops intents one at a time. So if one click started two screens, or a screen started something on its own while the list was filling, an intent would be left over. That would mean each click does not start exactly one screen. The back press then runs as before, and the isFinishing check after it stays as it is.

I considered a third camera with no media to check a "( 0 ) ( 0 )" row. But the id that MainScreenTest.seed gives a third name is something I would only be inferring, probably CAM-3. The zero-count display of the adapter is also not shown by any line here. Following the row that already exists rests only on values the test already asserts, so I keep to that.

The second test drives LocalPicAndVideoActivity through pause and resume with different mixes of "start_home" and "lock_pwd". It follows the LockActivity it starts, types "12", presses lock_ok and asserts the lock is not finishing. Then it types "1234", presses again and asserts it is finishing. "12" is a prefix of the saved password, so this catches a check that only compares a leading part. It does not catch a check that compares the wrong way round, or one that accepts any text that merely contains or starts with the password.

I add two more wrong inputs. "4321" has the same length and the same digits in a different order, so it fails a check that compares length or sorted characters. "12345" starts with the right password and is one character longer, so it fails a check that uses startsWith on the typed text, or one that cuts the input down to the saved length. Under the new lines, "12", "4321" and "12345" each leave isFinishing false, and only "1234" makes it true. The comment above the block says exactly that, so it no longer speaks of only one partial password.

Four rounds of setText, click and isFinishing would repeat the same three lines four times. A small helper, unlocks, takes the lock activity and the text, finds R.id.lock_pwd, sets the text, clicks R.id.lock_ok and returns lock.isFinishing(). The test then reads as three assertFalse calls and one assertTrue. It finds the EditText each time instead of holding one from the test body, which is the same view, so the old local pwd variable goes away. EditText is still used inside the helper, so its import stays.

Order matters here. isFinishing cannot go back to false once finish has run. So every wrong attempt has to come before the right one, or a wrong attempt tried after the right one would look like it "closed" the lock when it did not. All three wrong inputs sit before "1234" for that reason. The right password keeps the last place it has today. The later steps, unlocked on the next resume and locked again on the one after, still follow it unchanged.

Typing into the same box several times could in theory be affected by whatever the lock screen does on a wrong attempt, such as clearing the box or showing a message. setText replaces the whole content each time, so a cleared or half-filled box does not change what the next attempt sends. I leave out whitespace variants such as " 1234". Whether trimming is intended is not something these lines settle, and asserting either way would invent behaviour.

The file header comment describes what both tests check. It says the first test follows "a row" and that "only the right password" closes the lock. I update it to say each row is followed with its own camera, and that partial, reordered and longer passwords leave the lock open. That way the header matches what the tests now pin down.

No names other code could rely on change. Both tests keep their names and signatures, and the new helpers are private to the class. Every existing assertion still runs with the same expected values. The Garden intent check, the "12" check and the "1234" check are all kept, and the new checks only add to them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the local pictures and videos screen. The first test seeds an account with
  * two cameras and their media rows, opens the screen from the main menu, checks the per-camera
- * counts, and follows a row to CameraLocalPicVideoAndSDCardActivity. The second test checks that
- * LockActivity opens on resume only when both the "start_home" option and a "lock_pwd" password
- * are saved, and that only the right password closes it.
+ * counts, and follows each row to CameraLocalPicVideoAndSDCardActivity with that row's camera. The
+ * second test checks that LockActivity opens on resume only when both the "start_home" option and
+ * a "lock_pwd" password are saved, and that only the exact password closes it: partial, reordered
+ * and longer passwords leave it open.
  */
 package valdafen.camera.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,13 @@
 		// "Front door ( 2 ) ( 1 )".
 		assertEquals(Arrays.asList("Front door ( 2 ) ( 1 )", "Garden ( 1 ) ( 3 )"),
 				MainScreenTest.rows(list, R.id.location_pic_video_did, R.id.pic_sum, R.id.vid_sum));
-		// The second row, Garden, opens the next screen with that camera's name and id, and
-		// isSensorPic set to 0.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent it = shadowOf(local).getNextStartedActivity();
-		assertEquals(CameraLocalPicVideoAndSDCardActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("Garden", it.getStringExtra("camera_name"));
-		assertEquals("CAM-2", it.getStringExtra("cameraid"));
-		assertEquals(0, it.getIntExtra("isSensorPic", -1));
+		// Each row opens the next screen with its own camera's name and id, and isSensorPic set to
+		// 0. Garden is followed first, then Front door, so a list that always sends the same
+		// camera fails on one of them.
+		assertRowOpens(local, list, 1, "Garden", "CAM-2");
+		assertRowOpens(local, list, 0, "Front door", "CAM-1");
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(local).getNextStartedActivity());
 		local.findViewById(R.id.back).performClick();
 		assertTrue(local.isFinishing());
 	}
@@ -106,18 +107,42 @@
 		// With both the option and the password saved, a resume starts LockActivity.
 		Activity lock = Host.follow(c.get(), 1000);
 		assertTrue(lock instanceof LockActivity);
-		EditText pwd = (EditText) lock.findViewById(R.id.lock_pwd);
-		// A partial password "12" leaves the lock open, while "1234" closes it.
-		pwd.setText("12");
-		lock.findViewById(R.id.lock_ok).performClick();
-		assertFalse(lock.isFinishing());
-		pwd.setText("1234");
-		lock.findViewById(R.id.lock_ok).performClick();
-		assertTrue(lock.isFinishing());
+		// A partial password "12", the reordered "4321" and the longer "12345" all leave the lock
+		// open; only the exact "1234" closes it. The wrong ones come first because a finishing
+		// screen cannot be reopened.
+		assertFalse(unlocks(lock, "12"));
+		assertFalse(unlocks(lock, "4321"));
+		assertFalse(unlocks(lock, "12345"));
+		assertTrue(unlocks(lock, "1234"));
 		// The screen comes back in front unlocked; the next time it comes back the lock opens again.
 		c.pause().resume();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.pause().resume();
 		assertEquals(LockActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks the row at the given position of the camera list and checks that it starts
+	 * CameraLocalPicVideoAndSDCardActivity for that row's camera, with isSensorPic set to 0.
+	 */
+	private static void assertRowOpens(Activity local, ListView list, int position, String name, String id) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent it = shadowOf(local).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", it);
+		assertEquals(CameraLocalPicVideoAndSDCardActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(name, it.getStringExtra("camera_name"));
+		assertEquals(id, it.getStringExtra("cameraid"));
+		assertEquals(0, it.getIntExtra("isSensorPic", -1));
+	}
+
+	/**
+	 * Types the given text into the lock password box, presses the OK button and reports whether
+	 * the lock screen is finishing afterwards.
+	 */
+	private static boolean unlocks(Activity lock, String text) {
+		EditText pwd = (EditText) lock.findViewById(R.id.lock_pwd);
+		pwd.setText(text);
+		lock.findViewById(R.id.lock_ok).performClick();
+		return lock.isFinishing();
+	}
 }
